A page with several picture fields cannot tell which one an image result belongs to: getPicture only receives a list of URLs. If the user backs out of the picker or viewer, the page hears nothing at all. Let a page send an optional "requestId" param with ClickCameraFilm or BigImage. The outcome should then arrive through a page function getPictureResult, as one object holding requestId, action, status ("ok" or "cancel") and, when the status is "ok", images. Pages that send no id, or an empty one, must keep getting exactly today's getPicture behaviour.

The plugin opens one of two native screens for a page and later hands the chosen images back. On the way back, onActivityResult refills mAddimageList from the "selectedImage" extra and calls the page's getPicture with the list as a JSON array. That array is all the page gets. Nothing in it says which screen produced it or which part of the page asked for it, so a form with two picture fields has to keep its own note of which one was tapped last.

The second gap is the cancelled case. The condition demands Activity.RESULT_OK before anything is sent, so a user who leaves the screen with any other result produces no call into the page. A page that shows a waiting state, or that has noted which field is active, never learns that it can let go of it. Both gaps have the same root: the result side knows only a request code, and nothing the page said about its request except the URL list survives until then.

The request code cannot fill that role by itself. ADDIMAGE and DELETEIMAGE separate the picker from the viewer, but two picker requests for two different fields both use ADDIMAGE. The identity has to come from the page, because only the page knows what its fields are. An optional string param fits the way execute already reads "url", "size" and "position" out of the same params map, so the request format grows by one key and nothing already sent changes meaning.

I could pass the id to the launched screen as an intent extra and expect it back in the result intent. That would need both screens to copy it into their results, and a cancelled screen often returns no intent at all, which is precisely a case I want to answer. Holding the id in the plugin between the launch and the result covers every outcome and leaves the screens alone. So I keep a map in the plugin instance, keyed by request code.

What goes into the map is the answer itself, half filled: requestId and action are known at launch, while images and status are known only when the screen closes. That saves a holder class and a second lookup from request code to action name. A plain LinkedHashMap also means the key names in the JSON are string literals in this class, not field names that a build step might rename, and the order of the keys stays predictable, which makes the output easy to compare in a test.

For delivery I choose a separate page function, getPictureResult, over giving getPicture a second shape. Pages in use expect getPicture to receive an array, and a function whose argument is sometimes an array and sometimes an object invites mistakes in shared page scripts. A second argument on getPicture would be another way, but CommUtil.formatJsMethod is used here with a function name and one string, and I would have to check whether it takes more. A single JSON object fits the call as it stands.

Take a page that sends ClickCameraFilm with requestId "front", and the picker returns OK with "a.jpg" selected. Under the present lines the id is ignored and the page gets getPicture with ["a.jpg"]. Under the new lines it gets getPictureResult with {"requestId":"front","action":"ClickCameraFilm","images":["a.jpg"],"status":"ok"}. The same request without an id finds no stored answer, so it goes down the getPicture branch with the same ["a.jpg"] as now.

Now let the user back out of that same picker. Today the whole block is skipped and the page hears nothing. With the id present, the page gets {"requestId":"front","action":"ClickCameraFilm","status":"cancel"}. I leave images out on purpose: an empty array would look the same as a user who removed every picture, and a page that trusted it would wipe its field. Any result code other than RESULT_OK counts as a cancel, which matches how the present condition treats them. Without an id, a cancel stays silent.

An OK result with a null intent keeps its meaning. The list is cleared and nothing is added, so a page without an id still receives [] and a page with one receives an empty images array with status "ok". An intent that lacks the "selectedImage" extra would still hand null to addAll and fail, as it does at present; that is a question about what the two screens promise to return, so I do not mix it into this work.

The stored answer must not outlive its request. onActivityResult takes it out of the map before looking at the result code, so neither an OK nor a cancel leaves anything behind. At launch, a request with no id removes whatever is stored under its code; otherwise an old id whose result never came could capture the answer of a page that knows nothing about ids. An empty id is treated as absent, since it identifies nothing. I store the answer right before startActivityForResult, after the numeric params are parsed, so a size that makes parseInt throw leaves no entry.

One limit remains. If a page manages to open the same screen twice before the first one closes, the later id replaces the earlier, and the second result to come back is then handled as a request without an id. Supporting that would need a stack per code and certainty about how the hybrid framework routes overlapping results, which I would have to check first. Likewise, if the system kills the process while a screen is open, the map is gone and any result that still arrives takes the getPicture path. Both seem acceptable for an optional feature.

Compatibility rests on the id being optional. CIPApplication registers this class by its full name under "CustomImagePlugin", so the class name and its public members stay as they are. The params arrive as strings, so the id returns as a string, and page code that compares it strictly with a number will not match. The class comment also needs attention: it says the static list is the only state carried between the two calls, which stops being true once ids wait for their answers.

A test should pin the two id-less paths first: OK yields one getPicture call with the array, and cancel yields no call. Then, with an id, OK and cancel should each yield exactly one getPictureResult call with the objects above, and no getPicture call beside it. One more case is worth having: launch with an id, launch the same screen again without one, return OK, and expect getPicture. Running the id cases for BigImage as well confirms that action and request code stay paired.

@@ -3,8 +3,10 @@
  * viewer. execute parses the JSON request, loads the page's URL list into a shared static list and
  * starts the matching activity for a result. onActivityResult then replaces that list with the
  * returned "selectedImage" extras and pushes it back to the page through a getPicture JavaScript
- * call. The static list is the only state carried between the two calls, and each of them clears
- * it before refilling.
+ * call. A page that sends a "requestId" param is answered through getPictureResult instead, with
+ * an object that repeats the id and that also reports a cancelled screen. The static list and the
+ * answers still waiting for their result are the only state carried between the two calls; each
+ * of them clears the list before refilling it.
  */
 package com.iflytek.cip.plugins;
 
@@ -27,6 +29,8 @@
 import com.iflytek.mobilex.hybrid.plugin.AbsPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
      * Request codes for startActivityForResult; onActivityResult reacts only to these two.
      */
     private final static int DELETEIMAGE = 0, ADDIMAGE = 1;
+    /**
+     * Values of "status" in the object passed to the page's getPictureResult function.
+     */
+    private final static String STATUS_OK = "ok", STATUS_CANCEL = "cancel";
+
+    /**
+     * Half-filled answers for requests that carried a "requestId", keyed by request code. They wait
+     * here until the launched screen closes; requests without an id have no entry.
+     */
+    private final Map<Integer, Map<String, Object>> mPendingAnswers = new HashMap<>();
 
     @Override
     protected void pluginInitialize() {
@@ -71,6 +85,8 @@
         String imagesurl = params.get("url");
         String size = params.get("size");
         String position = params.get("position");
+        // Optional; a page that sends it gets its answer through getPictureResult.
+        String requestId = params.get("requestId");
 
         // Cleared first so URLs from an earlier request never reach this launch.
         mAddimageList.clear();
@@ -89,6 +105,7 @@
             if (TextUtils.isEmpty(size))
                 size = "5";
             cameraintent.putExtra("size", Integer.parseInt(size));
+            rememberRequest(ADDIMAGE, action, requestId);
             activityInterface.startActivityForResult(this, cameraintent, ADDIMAGE);
         } else if (TextUtils.equals("BigImage", action)) {
             Intent bigImageActiovity = new Intent(activityInterface.getActivity(), BigImageActivity.class);
@@ -97,6 +114,7 @@
             // sent.
             if (position != null)
                 bigImageActiovity.putExtra("currentpage", Integer.parseInt(position));
+            rememberRequest(DELETEIMAGE, action, requestId);
             activityInterface.startActivityForResult(this, bigImageActiovity, DELETEIMAGE);
         } else {
             // Any other action reports false to the hybrid framework.
@@ -114,20 +132,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = activityInterface.getActivity();
-        // Both request codes share one path; a cancelled result sends nothing back to the page.
-        if (resultCode == Activity.RESULT_OK && (requestCode == ADDIMAGE || requestCode == DELETEIMAGE)) {
-            mAddimageList.clear();
-            ArrayList<String> addimagelist = new ArrayList<>();
-            // With a null intent the list stays empty and the page receives "[]".
-            if (data != null) {
-                addimagelist = data.getStringArrayListExtra("selectedImage");
-                mAddimageList.addAll(addimagelist);
+        // Both request codes share one path.
+        if (requestCode == ADDIMAGE || requestCode == DELETEIMAGE) {
+            // Taken out whatever the outcome, so an id never answers a later request.
+            Map<String, Object> answer = mPendingAnswers.remove(requestCode);
+            if (resultCode == Activity.RESULT_OK) {
+                mAddimageList.clear();
+                ArrayList<String> addimagelist = new ArrayList<>();
+                // With a null intent the list stays empty and the page receives "[]".
+                if (data != null) {
+                    addimagelist = data.getStringArrayListExtra("selectedImage");
+                    mAddimageList.addAll(addimagelist);
+                }
+                if (answer == null) {
+                    // The list is serialized as a JSON array and passed as the argument of the
+                    // page's getPicture function.
+                    webView.loadUrl(CommUtil.formatJsMethod("getPicture", new Gson().toJson(mAddimageList)));
+                } else {
+                    answer.put("images", mAddimageList);
+                    sendAnswer(answer, STATUS_OK);
+                }
+            } else if (answer != null) {
+                // No "images" entry here: an empty list would read as "all pictures removed".
+                // Without an id a cancelled result sends nothing back to the page.
+                sendAnswer(answer, STATUS_CANCEL);
             }
-            // The list is serialized as a JSON array and passed as the argument of the page's
-            // getPicture function.
-            webView.loadUrl(CommUtil.formatJsMethod("getPicture", new Gson().toJson(mAddimageList)));
         }
         // The super call runs for every result, matched or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts the answer for a launch that carries an id. A launch without one drops any older
+     * entry under the same request code, so that its result goes to getPicture.
+     */
+    private void rememberRequest(int requestCode, String action, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            mPendingAnswers.remove(requestCode);
+            return;
+        }
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("requestId", requestId);
+        answer.put("action", action);
+        mPendingAnswers.put(requestCode, answer);
+    }
+
+    /**
+     * Completes the answer with its status and passes it as a JSON object to the page's
+     * getPictureResult function.
+     */
+    private void sendAnswer(Map<String, Object> answer, String status) {
+        answer.put("status", status);
+        webView.loadUrl(CommUtil.formatJsMethod("getPictureResult", new Gson().toJson(answer)));
+    }
 }
